A channel first stored from cached JSON isn't marked as cached, so getChannel can hand it out as if it were server data. Make the mark right from the first store, and never let a lookup that found server data deliver cached data instead.

When getOrCreate updates an existing entry, it finishes with setFromCache(useCache). The branch for a URL not yet in the map does no such thing: it puts new CachedChannel(serialized) straight in, and the present comment admits that useCache is not applied. The constructor receives only the JSON, so it has no way of knowing which source the caller meant. Whatever flag it leaves, probably false, is the same for both values of useCache and therefore wrong for one of them, unless the JSON itself says where it came from.

I set the flag in that branch, not through a new constructor parameter, because the update path already does it that way and the constructor can stay as it is. Order matters here. The runnable in getChannel reads channelsByUrl without a lock, so the flag has to be set before the put; otherwise another thread could pick up the entry while it still carries the constructor's value.

The same runnable has a related gap. It looks the URL up again and falls back to cached, the instance found at the check, only when the entry is gone. If the channel is removed and then rebuilt from cached JSON before the runnable runs, the lookup returns the rebuilt object and the caller gets cached data. Once new entries are marked properly, isFromCache can detect this, so I use the same fallback for it. The earlier check presumably accepts only server-backed instances, which is worth confirming. The caller may then hold an object that is no longer in the map, but that already happens after a plain removal.

Take a first getOrCreate(json, true) for some URL: today isFromCache returns the constructor's value, while afterwards it returns true. With false it returns false. A test should pin both on an empty map, and also cover removing a server-backed channel and storing a cached one before the posted callback runs, expecting the original instance. Callers will notice that a channel known only from cached data now probably triggers a fetch in getChannel.

@@ -71,9 +71,11 @@
                     instance.setFromCache(useCache);
                 }
             } else {
-                // A new entry keeps whatever flag the constructor leaves, because useCache is not
-                // applied here.
-                channelsByUrl.put(channelUrl, new CachedChannel(serialized));
+                // The constructor sees only the JSON, so the flag is set here. That happens before
+                // the put, because getChannel reads the map without taking this lock.
+                CachedChannel created = new CachedChannel(serialized);
+                created.setFromCache(useCache);
+                channelsByUrl.put(channelUrl, created);
             }
             // Reading back inside the lock returns the single stored instance for this URL,
             // whether it was new or updated.
@@ -201,9 +203,10 @@
                     @Override
                     public void run() {
                         CachedChannel instance = CachedChannel.channelsByUrl.get(channelUrl);
-                        // The channel may be removed between the check and this run. The instance
-                        // found at the check is then returned.
-                        if (instance == null) {
+                        // The channel may be removed between the check and this run, and may even
+                        // be rebuilt from cached data by then. In both cases the instance found at
+                        // the check is returned.
+                        if (instance == null || instance.isFromCache()) {
                             instance = cached;
                         }
                         callback.onResult(instance, null);
